The abbreviation tables can be read but not copied. Each cell is a plain TextView with no way to select its text, and rows do nothing when pressed. A user who finds an abbreviation and wants to paste it, with its meaning, into a message or note has to retype it. Long-pressing a row should put that row's text on the clipboard, with the cells in order and clearly separated, and show briefly what was copied. Nothing should change in how the tables are titled, chosen, laid out or ordered.

Today onViewCreated reads the chosen JSON string resource and parses it into a JsonArray. For each inner array it creates a TableRow, and for each element a TextView that gets its text, the shared layout params, the padding from activity.appState.dpToPx and a 16 sp text size. Nothing in that loop attaches a listener or makes a cell selectable, so the table is display-only. The text exists only as the source strings and as the text of separate TextViews. The user has no way to get it back out.

What users would want to copy is a whole row, not one cell. An abbreviation on its own is rarely useful without its explanation, and the explanation sits in the neighbouring cell of the same inner array. The natural unit is therefore the row, and the natural gesture is a long press on the row. A long press is already the usual way to ask for a copy on touch screens, and it does not conflict with scrolling the table.

The loop itself suggests one alternative: calling setTextIsSelectable on each cell. I am against it. It only lets the user select within a single cell, so copying both halves of a row means two separate selections. In a dense table of short cells the selection handles are hard to use. A selectable TextView also starts consuming touches, which would change how the table feels when scrolling. A context menu registered on the rows is another option, but it needs a menu definition and new string resources for a single action. A long-click listener per row is smaller and needs nothing outside this class.

The row text should be collected while the cells are built, not read back from the TextViews later. The loop already has each cell's string in hand through dataCells.get(a).getAsString(). I will keep that string in a local, set it on the cell as before, and append it to a StringBuilder created next to the row. Cells are joined with a separator that goes in front of every cell except the first, so the test is the index a > 0. It does not depend on whether the builder is empty yet. If it did, an empty first cell would wrongly drop the separator before the second one. The builder's contents become a final String that the listener captures.

For the separator I want something that reads well when pasted and cannot be confused with the hyphens that appear inside abbreviations. I will use a spaced en dash. It goes in a private constant, next to a constant for the clip label that ClipData.newPlainText requires. The label is not shown in the table. Some keyboards and clipboard tools display it, so a short Lithuanian word matching the rest of the file is enough.

As an example, take the resource [["a","b"],["c","d"]], which the comment in onViewCreated already uses. Under the present lines it gives two rows of two cells, and a long press on either row does nothing. Under the new lines it still gives the same two rows with the same text, padding and size. A long press on the first row puts "a – b" on the clipboard and shows "a – b" in a short toast. A long press on the second puts "c – d" there. A row built from a one-element array such as ["x"] copies just "x", with no separator.

The copying goes in a small private method that takes the text and returns whether it handled the press. The anonymous View.OnLongClickListener returns that value directly. When the method declines, the long press is reported as unhandled, which is correct: no copy happened. The file does not use lambdas anywhere, so I use an anonymous class to stay in its style and avoid any assumption about the language level.

The method looks up the clipboard through getContext() and not through the activity field. That field is only used for padding. Its comment already says it stays null for a non-Activity context, and onDetach clears it. A long press can come at any time the view is on screen, and if the fragment has just been detached, getContext() returns null. In that case the method returns false and does nothing. getSystemService can in principle return null too, and that is handled the same way. An empty row, meaning an inner array with no elements, yields an empty string. Copying an empty string would only wipe what the user had on the clipboard, so the method refuses it before touching anything.

For feedback I show a Toast whose text is the copied text itself. A fixed message such as "copied" would need a new string resource in both languages. Echoing the row also tells the user exactly what went onto the clipboard, which matters when rows are long and a press could land on the wrong one. Toast.LENGTH_SHORT keeps it out of the way.

Long presses on a cell must reach the row. TextView is not clickable or long-clickable unless it is made so, and the cells here are not. The touch is therefore not consumed by the cell and reaches the TableRow. Setting an OnLongClickListener on the row makes it long-clickable by itself, and the framework's own long-press handling gives the usual haptic feedback. No extra flags or feedback calls are needed.

Several things stay exactly as they are. The title switch in onCreateView is untouched. The choice between the Lithuanian and English JSON is untouched, and so are the shared rowLayoutParams, the padding, the text size and the order in which rows are added. The existing comments about those remain true. The header comment at the top of the file describes what the fragment does, so I extend it with one sentence about long-pressing a row. Otherwise it would undersell the class.

New imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes of the same kind as the ones already imported. No new library is involved, and nothing outside the class needs to know about the change. The host activity creates the fragment with its plain constructor and passes the "fragment" argument as before, and that keeps working unchanged.

A test should pin down the joining rule and the refusal cases more than the platform plumbing. For a row built from ["a","b","c"], the copied text must be "a – b – c". For ["x"] it must be "x". For ["","y"] it must be " – y", which shows that the separator depends on the index and not on the builder's length. An empty inner array must lead to no clipboard change and an unhandled long press. An instrumented test can long-press the first row of the English table and compare the primary clip's text with the first inner array of the English JSON joined by the separator. It should also check that rows and cell texts are the same as before.

One point still has to be checked on a device: that the TableRow gets the long press when the press lands on a cell rather than on the gap between cells. Given how non-clickable children pass touches up, that is probably the case. If some theme made TextViews clickable by default, the listener would have to move to the cells and capture the same row string. The string is already built per row, so that would be a one-line move.

@@ -3,11 +3,14 @@
  * title from the "fragment" argument and inflates the layout. onViewCreated uses the same argument
  * to choose the Lithuanian or English JSON and turns each inner array into a row of TextView
  * cells. The host activity, held from onAttach to onDetach, supplies the dp-to-pixel conversion
- * for cell padding.
+ * for cell padding. Long-pressing a row copies its cells, joined by a spaced dash, to the clipboard
+ * and echoes the copied text in a short toast.
  */
 package lantaro.kulver.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,16 @@
      * cells.
      */
     private LithDict4DroidActivity activity;
+
+    /**
+     * Placed between the cells of a row when the row is copied to the clipboard.
+     */
+    private static final String CELL_SEPARATOR = " – ";
+
+    /**
+     * Label of the copied clip; some keyboards and clipboard tools show it.
+     */
+    private static final String CLIP_LABEL = "sutrumpinimas";
 
     /**
      * The cast requires the host to be a LithDict4DroidActivity; the field stays null for a
@@ -117,11 +131,18 @@
                 final JsonArray dataCells = dataTree.get(i).getAsJsonArray();
                 final TableRow row = new TableRow(getActivity());
                 row.setLayoutParams(rowLayoutParams);
+                // The row text is collected while the cells are made, so a long press can copy it.
+                final StringBuilder rowText = new StringBuilder();
 
                 for (int a = 0; a < dataCells.size(); a ++) {
                     TextView cellView = new TextView(getActivity());
                     cellView.setLayoutParams(rowLayoutParams);
-                    cellView.setText(dataCells.get(a).getAsString());
+                    final String cellText = dataCells.get(a).getAsString();
+                    cellView.setText(cellText);
+                    if (a > 0) {
+                        rowText.append(CELL_SEPARATOR);
+                    }
+                    rowText.append(cellText);
                     // The padding is 10 dp on the left, top and right and none at the bottom. It
                     // reads the activity field for every cell, so the fragment must still be
                     // attached.
@@ -135,10 +156,41 @@
                     row.addView(cellView);
                 }
 
+                final String copiedText = rowText.toString();
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View clicked) {
+                        return copyToClipboard(copiedText);
+                    }
+                });
+
                 // Rows are added in array order, so the table keeps the JSON order.
                 table.addView(row);
             }
         }
     }
 
+    /**
+     * Puts the text of one table row on the clipboard and echoes it in a short toast. An empty
+     * row, or a fragment that is no longer attached, copies nothing.
+     *
+     * @return true when the text was copied, so the long press counts as handled.
+     */
+    private boolean copyToClipboard(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
